The comment detail test only ever lists one comment under the status, so it cannot tell whether tapping a comment's more row opens that comment or simply the first one on the screen. We want coverage for a status with more than one comment: opening a comment further down must show that comment, its own replies and its own reply count, and nothing belonging to the comment above it. The existing scenario for the first comment must keep every check it has. Opening the wrong thread is an obvious mistake for readers, and today it would go unnoticed.

The test opens a status, waits for "me too" in the preview, taps the more row and builds the detail from the intent that the row started. Waiting for "same here" is a good idea, because that reply is only in the comment_id=11 answer, so the detail must have made its own request. What the test does not establish is which comment the request was for, because comment 11 is the only one in the fixture.

Take a status screen that always sends the id of the first comment, whichever row is tapped. Under the present answers it sends 11, the detail receives "agreed", "me too" and "same here", and everything passes. The tap has the same blind spot: `statusRoot.findViewById(R.id.more_layout)` returns the first more row in the tree, so with several comments it could never reach a later one.

So I need a second comment in the list answer and a way to tap its row. I give comment 12 the text "too early", with "not yet" as its previewed reply, and a comment_id=12 answer that adds "next year" and "or never". Its reply count is 3 where comment 11 has 2, so the count label also tells the two threads apart. None of its texts contains a text of comment 11, which matters if the text check matches on part of a string; "disagreed" would have been a poor choice next to "agreed".

With that in place the faulty screen above fails. Tapping near "not yet" would send 11, the detail would receive comment 11's answer, and "next year" would never appear, so the wait would not succeed. A detail that left the id out would get the bare list answer, which has "not yet" but not "next year", and would fail in the same place. A correct screen sends 12 and shows "too early", 全部回复 3 and all three replies.

To find the right row I start from the previewed reply and climb to the nearest ancestor that contains a more row. That ancestor should be the comment's own item, whether the reply sits inside the row or beside it. The alternative is to collect every more row and take the second, but that ties the test to positions and would quietly pick something else if another row appeared above. Starting from a reply's text says what the test means. `findViewsWithText` is part of the platform's `View`, so nothing extra is needed for the lookup.

Order matters in the server rule. It answers with the first match, so the comment_id=12 answer has to come before the bare comments key, just as the comment_id=11 one does. The comment on the rule names only 11 and has to speak of both keys. The one on `REPLY` says both comment responses share it, which stops being true once there is a third, so it should say that it belongs to comment 11.

Layout is the one edge case I want to settle up front. The comments are probably in a recycling list, which only creates rows that fit, and a default test screen may be too short for the second item. I set a 2000dp height through Robolectric's `Config`, on the new test alone, so the first scenario keeps running at the default size. Scrolling the list would also work, but it needs knowledge of which view scrolls, and this test has no other reason to know that.

Both scenarios follow the same path, so the opening steps belong in one helper that takes the previewed reply and the reply that only the detail fetches. The check that the started component is `CommentDetailDialogActivity` then applies to both. I also assert on the status screen that the fetched reply is absent before the tap. The wait relies on that, and so far it is only stated in a comment.

The first scenario keeps its final assertion word for word: the comment, 全部回复 2, 按赞 and both replies. The new one makes the matching assertion for comment 12, and adds that "agreed", "me too" and "same here" are all missing from the detail. That last part also catches a detail that shows the right thread along with leftovers from the other comment.

@@ -4,6 +4,8 @@
  * started intent builds the detail activity. That activity's second reply, "same here", exists
  * only in the comment_id=11 response, so seeing it shows the detail fetched its own comment. The
  * final check needs the comment, the 全部回复 2 count, the 按赞 sort label and both replies on screen.
+ * A second test does the same from comment 12, listed below comment 11, and checks that its detail
+ * shows nothing of comment 11.
  */
 package com.sollenex.android.community;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * A status's comment with replies opens its detail, which shows the comment, its replies and their count and sort.
@@ -31,14 +36,14 @@
 public class CommentDetailDialogActivityTest {
 
     /**
-     * Shared by both comment responses: the list preview holds only this reply, and the detail
+     * Shared by both responses with comment 11: its list preview holds only this reply, and the detail
      * response adds a second one.
      */
     private static final String REPLY = "{\"id\":13,\"text\":\"me too\",\"user\":{\"id\":8,\"screen_name\":\"dave\"}}";
 
     /**
-     * The comment_id=11 key is registered before the bare comments key because the rule answers
-     * with the first match. Otherwise the detail request would get the one-reply list.
+     * The comment_id keys are registered before the bare comments key because the rule answers
+     * with the first match. Otherwise a detail request would get the list of one-reply previews.
      */
     @Rule
     public final ApiServerRule server = new ApiServerRule().answer("/statuses/show",
@@ -46,17 +51,36 @@
             .answer("/statuses/v3/comments.json?comment_id=11", "{\"comments\":[{\"id\":11,\"text\":\"agreed\",\"comment_reply_count\":2,"
                     + "\"user\":{\"id\":6,\"screen_name\":\"carol\"},\"child_comments\":[" + REPLY
                     + ",{\"id\":14,\"text\":\"same here\",\"user\":{\"id\":9,\"screen_name\":\"erin\"}}]}],\"next_max_id\":-1}")
+            .answer("/statuses/v3/comments.json?comment_id=12", "{\"comments\":[{\"id\":12,\"text\":\"too early\",\"comment_reply_count\":3,"
+                    + "\"user\":{\"id\":10,\"screen_name\":\"frank\"},\"child_comments\":["
+                    + "{\"id\":15,\"text\":\"not yet\",\"user\":{\"id\":9,\"screen_name\":\"erin\"}},"
+                    + "{\"id\":16,\"text\":\"next year\",\"user\":{\"id\":8,\"screen_name\":\"dave\"}},"
+                    + "{\"id\":17,\"text\":\"or never\",\"user\":{\"id\":9,\"screen_name\":\"erin\"}}]}],\"next_max_id\":-1}")
             .answer("/statuses/v3/comments", "{\"comments\":[{\"id\":11,\"text\":\"agreed\",\"comment_reply_count\":2,"
-                    + "\"user\":{\"id\":6,\"screen_name\":\"carol\"},\"child_comments\":[" + REPLY + "]}],\"next_max_id\":-1}");
+                    + "\"user\":{\"id\":6,\"screen_name\":\"carol\"},\"child_comments\":[" + REPLY + "]},"
+                    + "{\"id\":12,\"text\":\"too early\",\"comment_reply_count\":3,\"user\":{\"id\":10,\"screen_name\":\"frank\"},"
+                    + "\"child_comments\":[{\"id\":15,\"text\":\"not yet\",\"user\":{\"id\":9,\"screen_name\":\"erin\"}}]}],\"next_max_id\":-1}");
 
-    @Test
-    public void aCommentsRepliesOpenItsDetail() throws Exception {
+    /** The more row nearest to the given reply, which is the one of the reply's own comment. */
+    private static View moreRow(View root, String reply) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, reply, View.FIND_VIEWS_WITH_TEXT);
+        View item = found.get(0);
+        while (item.findViewById(R.id.more_layout) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.more_layout);
+    }
+
+    /** Opens the detail of the comment that previews one reply, and waits for the fetched one. */
+    private static View openDetail(String previewed, String fetched) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
                 .putExtra("extra_long_id", 7L);
         StatusDetailActivity status = Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
         View statusRoot = status.getWindow().getDecorView();
-        ApiServerRule.await(() -> ApiServerRule.shows(statusRoot, "me too"));
-        statusRoot.findViewById(R.id.more_layout).performClick();
+        ApiServerRule.await(() -> ApiServerRule.shows(statusRoot, previewed));
+        assertTrue(ApiServerRule.texts(statusRoot), !ApiServerRule.shows(statusRoot, fetched));
+        moreRow(statusRoot, previewed).performClick();
         // The more row starts the detail for a result, so the intent is taken from the for-result
         // queue. It carries whatever extras the status screen sent.
         Intent detail = shadowOf(status).getNextStartedActivityForResult().intent;
@@ -66,11 +90,30 @@
         // passed.
         CommentDetailDialogActivity activity = Robolectric.buildActivity(CommentDetailDialogActivity.class, detail).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The wait targets "same here" because it appears only in the detail's own response.
-        ApiServerRule.await(() -> ApiServerRule.shows(root, "same here"));
+        // The wait targets the fetched reply because it appears only in the detail's own response.
+        ApiServerRule.await(() -> ApiServerRule.shows(root, fetched));
+        return root;
+    }
+
+    @Test
+    public void aCommentsRepliesOpenItsDetail() throws Exception {
+        View root = openDetail("me too", "same here");
 
         // the comment, the count and sort of its replies, then the replies one under the other
         assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "agreed") && ApiServerRule.shows(root, "全部回复 2")
                 && ApiServerRule.shows(root, "按赞") && ApiServerRule.shows(root, "me too") && ApiServerRule.shows(root, "same here"));
     }
+
+    /** The screen is tall so that comment 12 is laid out below comment 11 and can be tapped. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aLaterCommentOpensItsOwnDetail() throws Exception {
+        View root = openDetail("not yet", "next year");
+
+        assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "too early") && ApiServerRule.shows(root, "全部回复 3")
+                && ApiServerRule.shows(root, "按赞") && ApiServerRule.shows(root, "not yet")
+                && ApiServerRule.shows(root, "next year") && ApiServerRule.shows(root, "or never"));
+        assertTrue(ApiServerRule.texts(root), !ApiServerRule.shows(root, "agreed")
+                && !ApiServerRule.shows(root, "me too") && !ApiServerRule.shows(root, "same here"));
+    }
 }
